The proximity screen only ever turns its switches on when restoring saved settings, and never turns them off. A service stored as "no" therefore shows as off only if its switch happens to start unchecked. If a switch starts checked, the screen shows it as on while the preferences and the database both hold "no". Each of the six switches should show exactly its stored value.

In onCreate each switch is restored from its key in "my_pref": "check" for email, and "check_social", "check_shop", "check_bank", "check_ebank" and "check_atm" for the others. A missing key defaults to "yes". The value is compared with the literal "yes", and the only action taken is setChecked(true) when they match. Nothing handles the opposite case. When the stored value is "no", the code leaves the switch as the inflated layout made it. The comment above the email block says a stored "no" leaves a switch off, but that holds only if the switch starts unchecked. A switch declared checked in the layout, or one whose default changes later, stays on after its setting was turned off. The screen then contradicts both stores that the listeners keep in step.

The fix is to make every restore decisive. Each of the six comparisons gets an else branch that calls setChecked(false). The email and social blocks come before the second getSharedPreferences call in onCreate, and the shop, bank, ebank and atm blocks come after it, so the change falls in those two stretches. I keep the existing if/else brace style and the x/y field pairs as they are, including the reversed operand order in the shop check. The alternative is to collapse each block into a single setChecked(y.equals(x)) call. That would also work, but it breaks the file's pattern for no gain, and the explicit branches make the two outcomes easy to read side by side. I also rewrite the comments that describe the restore. The first comment now says a stored "no" turns the switch off explicitly. The comment before the listeners now refers to the setChecked calls in general instead of counting six, since there are now two calls per switch even though only one runs.

Ordering still matters. All the setChecked calls, true or false, still run before any setOnCheckedChangeListener is attached. Forcing a switch off during restore therefore fires no listener. It does not write "no" back to the preferences and does not call the update methods on Pswd_DataBase. The database is not opened during restore at all. Any stored string other than "yes" counts as off, as the listeners only ever write "yes" or "no". The default for a missing key stays "yes", so a first launch still shows everything checked.

As an example, suppose "check_bank" holds "no" and the bank switch is inflated checked. Today bankx is "no", banky.equals(bankx) is false, nothing runs, and the switch shows on. After the fix the else branch calls bank.setChecked(false) and the switch shows off, matching the stored value. With "check" absent, emailx is "yes", the comparison succeeds and the email switch is checked under both versions.

A test should start the activity with each key set to "no" and check that every switch reports isChecked() as false, whatever its layout default. It should also check that no preference or database write happens during onCreate. A second case should clear the preferences and confirm that all six switches come up checked.

@@ -52,9 +52,9 @@
         shop=findViewById(R.id.switch_shop);
 
         preferences=getSharedPreferences("my_pref",MODE_PRIVATE);
-        // A missing key defaults to "yes", so on first launch every switch starts checked and only
-        // a stored "no" leaves one off. With no "check" entry, emailx becomes "yes", equals
-        // succeeds and the email switch is checked.
+        // A missing key defaults to "yes", so on first launch every switch starts checked, and a
+        // stored "no" explicitly turns one off whatever the layout's default. With no "check"
+        // entry, emailx becomes "yes", equals succeeds and the email switch is checked.
         emailx=preferences.getString("check","yes");
         emaily="yes";
         // The email switch uses the key "check", unlike the "check_<name>" keys of the other five,
@@ -63,12 +63,20 @@
         {
             email.setChecked(true);
         }
+        else
+        {
+            email.setChecked(false);
+        }
 
         socx=preferences.getString("check_social","yes");
         socy="yes";
         if(socy.equals(socx))
         {
             social.setChecked(true);
+        }
+        else
+        {
+            social.setChecked(false);
         }
 
         preferences=getSharedPreferences("my_pref",MODE_PRIVATE);
@@ -80,6 +88,10 @@
         {
             shop.setChecked(true);
         }
+        else
+        {
+            shop.setChecked(false);
+        }
 
         bankx=preferences.getString("check_bank","yes");
         banky="yes";
@@ -87,6 +99,10 @@
         {
             bank.setChecked(true);
         }
+        else
+        {
+            bank.setChecked(false);
+        }
 
         ebankx=preferences.getString("check_ebank","yes");
         ebanky="yes";
@@ -94,6 +110,10 @@
         {
             ebank.setChecked(true);
         }
+        else
+        {
+            ebank.setChecked(false);
+        }
 
         atmx=preferences.getString("check_atm","yes");
         atmy="yes";
@@ -101,7 +121,11 @@
         {
             atm.setChecked(true);
         }
-            // Listeners are attached only after all six setChecked calls above. Restoring saved
+        else
+        {
+            atm.setChecked(false);
+        }
+            // Listeners are attached only after all the setChecked calls above. Restoring saved
             // state therefore fires none of them and writes nothing back.
             email.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
